A theme action keeps the view size it was built with. If the surface changes size while an action is held, or an action is chosen before the first surface size arrives, the theme goes on using stale dimensions, even 0×0, until the next media item. The same happens when an action is prepared in advance and installed after a resize. The held action should always match the current view size. It is acceptable for the theme to start over from a fresh action when the size really changes; an unchanged size must leave it alone, and nothing may come back after destruction.

The size of the view enters an action in two places: the constructor takes `this.viewWidth` and `this.viewHeight`, and `init` takes them again. Both happen once, at the moment the action is built. `onSurfaceChanged` only stores the new numbers in the two fields, so an action that already exists never hears of them. The comment above the `init` call in `switchAction` even says so: a later size change does not reach this action.

The worst case is the start. The fields are zero until `onSurfaceChanged` runs, and the field comment admits that actions created before then are built for a 0×0 view. If a caller picks the first item before the surface reports its size, that item is shown by an action that believes it has no area, and it stays that way until something replaces it.

A concrete example: the view is 0×0, `switchAction` runs with an index whose type is 4, and a `ShakeLayersTheme` is built and initialised with 0 and 0. Then `onSurfaceChanged` arrives with width 720 and height 1280. Today the fields become 720 and 1280 while the held action still has 0 and 0. With the new lines, `onSurfaceChanged` compares the recorded 0×0 with 720×1280, finds them different, and calls `switchAction` again with the same item and index, so a new `ShakeLayersTheme` is built for 720×1280.

There is a second route to the same fault. `createAction` hands out an action which the caller can later install through `setThemeAction`. Suppose it is built at 720×1280, the view turns to 1280×720, and only then is it installed. At present `setThemeAction` simply stores it, so the held action is the wrong shape although no resize happens after installation. A fix that lives only in `onSurfaceChanged` would miss this, so the same check has to run after an action is installed.

The tempting short fix is to call `init` again on the existing instance with the new size. I don't want that, because the constructor also receives the size and probably derives movement distances from it, and those would stay wrong. Initialising twice may also allocate resources a second time without releasing the first set. Building a fresh action through `switchAction` uses the path that already exists, and that path destroys the old action first.

To rebuild, I need to know which item and index an action came from, and which size it was given. A single remembered item would be enough for `switchAction`, but not for actions from `createAction`, because a caller may hold one or more of them while another is being shown. So I keep a small record per action, with the item, index, width and height, in a map keyed by the action. `switchAction` and `createAction` both write to it.

The map has weak keys. Whoever calls `createAction` owns the result and may destroy it without ever installing it, and the renderer gets no signal when that happens. An ordinary map would then keep every discarded action and its item alive for as long as the renderer lives. With weak keys the record disappears along with the action, provided a `MediaItem` does not itself point back at its action, which is unlikely but worth a glance.

An action this class did not build has no record. If a caller passes its own action to `setThemeAction`, the lookup finds nothing and the action is left exactly as given, because I have no way of knowing how to recreate it. The same lookup covers a null action: no null key is ever stored by a successful build, so installing null or resizing with nothing held does nothing extra.

Destruction needs care. `onDestroy` destroys the held action but does not clear the field, so a late `onSurfaceChanged` with a different size would find a record and bring a new action to life that nobody releases. Dropping the record at the top of `onDestroy` prevents this: afterwards a size change only updates the numbers. A later `switchAction` still works, since it writes a new record.

Equal sizes must cost nothing. Surfaces often report the same dimensions repeatedly, and rebuilding each time would restart the theme for no benefit. The check returns early when both width and height match the record, so 720×1280 followed by 720×1280 keeps the same instance. A change in only one of the two does trigger a rebuild, because either can affect the layout.

Callers can notice two things. After a real size change `getThemeAction` returns a different instance, and an old reference points to a destroyed action; this can also happen right after `setThemeAction` if the installed action was built for another size, so I say so in the comment there. The new action also starts from its beginning, and its filter is taken from the item, so a filter put directly on the old action would be lost. I also assume these methods run on the rendering thread, which is probably so but should be checked, as neither the map nor the field is synchronised.

A test should pin down the instance returned by `getThemeAction`: it changes when a size arrives after `switchAction`, stays the same when the size repeats, and changes when an action from `createAction` is installed after a resize. It should also install a foreign action, resize, and expect that very object back, and check that a resize after `onDestroy` builds nothing. The themes themselves probably need a graphics context, so such a test may have to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Chooses and drives the theme action for each media item, rotating through five themes by item
- * index. onSurfaceChanged records the view size that every later action is built with.
+ * index. onSurfaceChanged records the view size that every later action is built with, and
+ * rebuilds the held action if that one was built here for another size. An action from
+ * createAction is checked the same way when it is handed to setThemeAction.
  * switchAction replaces the held action and destroys the old one first, while createAction builds
  * a separate action and returns it without touching the held one. onDrawFrame and getThemeAction
  * use whatever action is held at that moment.
@@ -10,14 +12,42 @@
 import com.prisario.mediasdk.common.utils.LogUtil;
 import com.prisario.mediasdk.module.entity.MediaItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.widget.ThemeContentBase;
 
 public class ThemeSequenceRenderer extends ThemeContentBase {
     /**
-     * Zero until onSurfaceChanged runs; actions created before that are built for a 0×0 view.
+     * Zero until onSurfaceChanged runs; actions created before that are built for a 0×0 view and
+     * have to be rebuilt once the real size is known.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * What each action built here was made from. The keys are weak because the caller of
+     * createAction may drop its action without telling this class.
+     */
+    private final Map<com.prisario.mediasdk.module.opengl.theme.action.ThemeAction, ActionSource> sources =
+            new WeakHashMap<>();
+
+    /**
+     * The item and index an action was built from, and the view size it was built for.
+     */
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        ActionSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void setThemeAction(com.prisario.mediasdk.module.opengl.theme.action.ThemeAction themeAction) {
@@ -28,6 +58,9 @@
             previousAction.onDestroy();
         }
         this.themeAction = themeAction;
+        // The size may have changed since createAction built this action. It is then destroyed
+        // and replaced too, so callers should read the held action from getThemeAction.
+        rebuildIfSizeChanged();
     }
 
     @Override
@@ -50,9 +83,10 @@
         } else if (type == 4) {
             this.themeAction = new ShakeLayersTheme((int) mediaItem.getDuration(), true, this.viewWidth, this.viewHeight);
         }
-        // Built with the size stored at the last onSurfaceChanged; a later size change does not
-        // reach this action.
+        // Built with the size stored at the last onSurfaceChanged; the source is recorded so that
+        // a later size change can build the action again.
         this.themeAction.init(mediaItem, this.viewWidth, this.viewHeight);
+        this.sources.put(this.themeAction, new ActionSource(mediaItem, index, this.viewWidth, this.viewHeight));
         // The filter is set only when the item carries one.
         if (mediaItem.getAfilter() != null) {
             this.themeAction.setFilter(mediaItem.getAfilter());
@@ -82,6 +116,8 @@
         if (mediaItem.getAfilter() != null) {
             themeAction.setFilter(mediaItem.getAfilter());
         }
+        // Recorded here as well, since the caller may install the action after a size change.
+        this.sources.put(themeAction, new ActionSource(mediaItem, index, this.viewWidth, this.viewHeight));
         return themeAction;
     }
 
@@ -110,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Without its source the destroyed action cannot be rebuilt by a late onSurfaceChanged.
+        this.sources.remove(this.themeAction);
         com.prisario.mediasdk.module.opengl.theme.action.ThemeAction themeAction = this.themeAction;
         if (themeAction != null) {
             themeAction.onDestroy();
@@ -122,6 +160,23 @@
         // Only the inner width and height are kept; screen size and offsets are not stored.
         this.viewWidth = width;
         this.viewHeight = height;
+        rebuildIfSizeChanged();
+    }
+
+    /**
+     * Replaces the held action with a fresh one when it was built for another view size. The size
+     * goes into the constructor as well as init, so calling init again would not be enough.
+     * Actions that were not built here have no source and are left as they are.
+     */
+    private void rebuildIfSizeChanged() {
+        ActionSource source = this.sources.get(this.themeAction);
+        if (source == null) {
+            return;
+        }
+        if (source.width == this.viewWidth && source.height == this.viewHeight) {
+            return;
+        }
+        switchAction(source.mediaItem, source.index);
     }
 
     @Override
